The occupation picker always opens on the first top-level item and its first sub-category, even when the user has already chosen an occupation elsewhere in the tree. Changing a choice means finding the branch again. Let callers optionally have it open, scrolled into view, on the middle-level item chosen earlier; without that, it should open as today.

When the data is not empty, onCreate ends with selectLeft(0), and the comment above it says that this also starts the first middle item selected. The dialog takes no hint about an earlier choice: besides the data, the only thing a caller sets here is the listener. Someone who picked from a later branch and comes back to adjust it starts at the top again.

The middle-level id is the natural key. The listener already hands callers three values, and PublishRecruitActivity names the third occupationId2, so a caller can keep that number and pass it back. I considered relying on the selected flags left in the beans, but they only help if the same list objects are reused, and a screen that reloads its data would lose them. A third-level id would also locate the branch, but tapping a third-level item closes the dialog, so there is probably no lasting highlight to restore in that column.

I keep selectLeft(0) as the starting point and look for the id afterwards. Suppose the first top item has middle ids 11 and 12, and the second has 21 and 22. Today the dialog opens on 11 whatever was chosen before. Given 22, it selects left index 1, then middle index 1, and scrolls both columns there, since a highlight below the fold would be little help. Given 99, which matches nothing, it stays on 11, and it does the same when no id is given.

The id is held as a nullable Integer so that no real id has to double as "unset"; passing it as an int parameter keeps the comparison by value. A top item whose child list is null is skipped, and empty data never reaches the search. The id has to be set before the first show, because onCreate reads it once. Existing callers compile and behave as before, and each screen has to opt in. Tests should pin the 22, 99 and unset cases, plus a null child list ahead of the match.

@@ -52,6 +52,8 @@
      * top item has no children, and in that case the right list is empty.
      */
     private OccupationBean.DataBeanXX.DataBeanX mCenter;
+    /** Id of the middle-level item to open on, or null to open on the first one. */
+    private Integer initialCenterId;
 
     public ChooseOccupationDialog(Context context, List<OccupationBean.DataBeanXX> data) {
         super(context);
@@ -63,6 +65,14 @@
 
     public void setOnResultListener(onResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Opens the picker on the middle-level item with this id, the id2 of an earlier result. Call
+     * it before the first show(). An id that is not in the data leaves the first item selected.
+     */
+    public void setInitialCenterId(int id2) {
+        this.initialCenterId = id2;
     }
 
     @Override
@@ -103,9 +113,28 @@
         });
         leftAdapter.setNewData(mData);
         // With an empty list all three columns stay empty. Otherwise the first top item, and
-        // through it its first middle item, start selected.
+        // through it its first middle item, start selected, unless initialCenterId is found.
         if (!mData.isEmpty()) {
             selectLeft(0);
+            if (initialCenterId != null) {
+                openAtCenter(initialCenterId, rv1, rv2);
+            }
+        }
+    }
+
+    /** Selects the first middle item with the given id and scrolls both lists to it. */
+    private void openAtCenter(int id2, RecyclerView rv1, RecyclerView rv2) {
+        for (int i = 0; i < mData.size(); i++) {
+            List<OccupationBean.DataBeanXX.DataBeanX> center = mData.get(i).getData();
+            for (int j = 0; center != null && j < center.size(); j++) {
+                if (center.get(j).getId() == id2) {
+                    selectLeft(i);
+                    selectCenter(j);
+                    rv1.scrollToPosition(i);
+                    rv2.scrollToPosition(j);
+                    return;
+                }
+            }
         }
     }
 
